The organization list parser builds an Organization from a row in two places: once for the single-row reply and again inside the loop for several rows. The two copies must be kept in step by hand. Each row should be parsed in exactly one place, with the output unchanged.

In jsonToList2, a reply without "],[" is handled as one row. The first branch splits that row at commas followed by a quote. It fills id, main and name from the first three fields through geteffectivevalue and Integer.parseInt, then adds the organization to dataList. The loop over datas repeats the same six statements for each piece. The only difference is that it splits data instead of jsonvalueArr. This duplication is a trap: a change to the column order or the split pattern could land in one branch and not the other. Replies with one row and replies with several would then quietly disagree.

I could drop the single-row branch and let every reply go through the replace-and-split path, because without "],[" the split on ";" gives one piece anyway. That would change behaviour, though. In the single-row branch a ";" inside a name stays part of the name. In the split path it would cut the row in two. So I keep both branches. Each one hands its row text to a new private helper, parseOrganization. The helper holds the split and the three setters and returns the filled Organization. Both call sites then only add the result to dataList.

Nothing visible to callers changes. Parse failures such as a non-numeric id still throw NumberFormatException from the same statements. A row with fewer than three fields still throws ArrayIndexOutOfBoundsException. The comment explaining the lookahead split moves with the split into the helper, so it stays next to the code it describes. The helper is private, and geteffectivevalue keeps its public signature.

Take the single-row value "1","0","A,B". Both now and afterwards it splits into "1", "0" and "A,B", giving id 1, main 0 and name A,B. For "1","0","A"],["2","1","B" the loop now and afterwards yields two organizations, (1, 0, A) and (2, 1, B). A test should pin these two cases down, plus a single row whose name contains ";", to confirm the branch split is preserved.

@@ -114,15 +114,7 @@
 				}
 				
 				if(jsonvalueArr.indexOf("],[")==-1){//只有一个值，因为 "],[" 代表着 多个值之间的分隔符，如果没有，代表只有一个值
-					Organization organ = new Organization();
-					// Splits only at commas followed by a quote, so a comma inside a value stays
-					// in that value.
-					String[] organarr = jsonvalueArr.split(",(?=\")");//将单个值按值之间的逗号（其后是引号）转换为一个个数据，依次存入数组中
-					//机构属性依次赋值
-					organ.setId(Integer.parseInt(geteffectivevalue(organarr[0])));
-					organ.setMain(Integer.parseInt(geteffectivevalue(organarr[1])));
-					organ.setName(geteffectivevalue(organarr[2]));
-					dataList.add(organ);//集合中添加一个机构对象
+					dataList.add(parseOrganization(jsonvalueArr));//集合中添加一个机构对象
 					return dataList;
 				}	
 		//将多个值之间的分隔符 "],[" 替换为 ";"
@@ -133,15 +125,22 @@
 		// Rows arrive joined by "],[". After the swap to ";", "1","0","A"],["2","1","B" splits
 		// into two rows.
 		for(String data:datas){
-			Organization organ = new Organization();
-			String[] organarr = data.split(",(?=\")");//将单个值按值之间的逗号（其后是引号）转换为一个个数据，依次存入数组中
-			//机构属性依次赋值
-			organ.setId(Integer.parseInt(geteffectivevalue(organarr[0])));
-			organ.setMain(Integer.parseInt(geteffectivevalue(organarr[1])));
-			organ.setName(geteffectivevalue(organarr[2]));
-			dataList.add(organ);//集合中添加一个机构对象
+			dataList.add(parseOrganization(data));//集合中添加一个机构对象
 		}
 		return dataList;//将集合的对象返回
+	}
+	
+	//把单个值转换成机构对象
+	private Organization parseOrganization(String row){
+		Organization organ = new Organization();
+		// Splits only at commas followed by a quote, so a comma inside a value stays
+		// in that value.
+		String[] organarr = row.split(",(?=\")");//将单个值按值之间的逗号（其后是引号）转换为一个个数据，依次存入数组中
+		//机构属性依次赋值
+		organ.setId(Integer.parseInt(geteffectivevalue(organarr[0])));
+		organ.setMain(Integer.parseInt(geteffectivevalue(organarr[1])));
+		organ.setName(geteffectivevalue(organarr[2]));
+		return organ;
 	}
 	
 	//对象list转换成字符串json并返回
